The recommendation list hands out a set of selected positions, but selection does not work. There is no way to mark or unmark a row through the adapter, a bound row never reflects whether it is selected, and inserting or removing a recommendation leaves the positions pointing at the wrong rows. Screens should be able to flip one row's selection and clear all of it. Selected rows should carry Android's activated view state so that styling can react, and selection should follow its row through inserts and removals. Taps must keep only reporting the position.

The adapter already has the beginnings of selection. mSelectedItemsIds starts as an empty SparseBooleanArray and getSelectedIds hands out that very object, so a screen can read it or even write into it. The rest is missing: the binding code sets label text, visibility and a click listener without consulting the array, and addInspection and removeInspection change the list and notify RecyclerView without touching it. A mark put there by a caller has no effect on the row and goes stale as soon as the list changes.

The staleness is the part that would hurt most, because the keys are adapter positions. Suppose positions 1 and 3 are marked and a recommendation is inserted at 2. Today the array still holds 1 and 3, yet the row that was at 3 now sits at 4, and key 3 refers to the row that used to be at 2. With the marks shifted, the array holds 1 and 4, which are the same two recommendations as before. The new row at 2 starts unmarked.

Removal has the mirror problem. With 1 and 3 marked, removing position 1 leaves both keys in place today, so the row that slides into slot 1 inherits a mark nobody gave it, and the row now at 2 loses its own. The new behaviour first drops the mark of the removed row and then moves every later key down by one, leaving only 2. I do this after the list operation, so a bad position still throws from the list before any mark has moved.

Since getSelectedIds shares its array, I must not replace the field with a freshly built one: a screen that keeps the reference would then read an abandoned object. Instead I copy the entries with clone, clear the shared array and refill it with adjusted keys. Moving keys within the array while walking it would also work, but it needs a descending walk for inserts and an ascending one for removals. One helper with an offset is easier to check, and a selection is small enough for the copy not to matter. Values are carried over as they are, including a false that a caller may have stored.

For marking, toggleSelection flips one position and asks for that row to be redrawn. Unmarking deletes the key instead of storing false, so marks made this way keep the array's size equal to the number of selected rows. clearSelection empties the shared array and then notifies only the positions that were in it, which is gentler than refreshing the whole list. It has to take its copy before clearing, otherwise there would be nothing left to notify.

In the binding I set the activated state on itemView on every bind, true or false. Holders are recycled, so setting it only for marked rows would let an old state leak onto an unmarked one. I prefer activated to a hard-coded background colour, because a colour would override whatever the row layout draws now. The state also passes down to child views. Whether anything looks different depends on the row's drawables reacting to it; that probably still needs a styling change, and has to be checked in the layout.

I leave the click listener alone. It reports the current position to the listener, and making it toggle as well would impose selection on a screen that only wants taps. The completed-inspection screen builds this adapter with a list, a context and a listener; that constructor call needs no change, and with no marks every row simply binds as not activated. A screen that wants selection can call the toggle from its own onClickItem.

Tests should pin down the two shifting examples above, an insert exactly at a marked position, which must push that mark down by one, and removal of the last marked row, which must leave the array empty. They should also check that the object from getSelectedIds is the same one after an insert, a removal and a clear, and that a holder rebound from a marked to an unmarked position ends up not activated.

@@ -29,7 +29,9 @@
 
     private Context context;
     /**
-     * getSelectedIds returns this array itself, so every caller shares the same instance.
+     * Keys are the adapter positions of the selected rows; inserts and removals shift them.
+     * getSelectedIds returns this array itself, so every caller shares the same instance and
+     * it is only ever changed in place.
      */
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
     /**
@@ -56,6 +58,30 @@
      public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
      }
+
+    /**
+     * Selects the row at position, or deselects it when it is already selected, and rebinds it.
+     * position must lie in 0..size-1.
+     */
+    public void toggleSelection(int position){
+        if(mSelectedItemsIds.get(position)){
+            mSelectedItemsIds.delete(position);
+        } else {
+            mSelectedItemsIds.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Deselects every row and rebinds only the rows that had an entry.
+     */
+    public void clearSelection(){
+        SparseBooleanArray previous = mSelectedItemsIds.clone();
+        mSelectedItemsIds.clear();
+        for(int i = 0; i < previous.size(); i++){
+            notifyItemChanged(previous.keyAt(i));
+        }
+    }
 
     @Override
     public InspectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,6 +117,9 @@
             holder.label2Text.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind, so a recycled holder does not keep the state of its previous row.
+        holder.itemView.setActivated(mSelectedItemsIds.get(position));
+
         // Each bind sets a new listener, which replaces the one from the holder's previous
         // binding.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -114,20 +143,36 @@
 
     /**
      * position must lie in 0..size; with three rows, inserting at 1 moves old rows 1 and 2 to
-     * positions 2 and 3, and only the insert is notified.
+     * positions 2 and 3, and only the insert is notified. Selection moves with its rows, and
+     * the new row starts unselected.
      */
     public void addInspection(ExecutionRecommendations inspection, int position){
         recommendationsList.add(position, inspection);
+        shiftSelection(position, 1);
         notifyItemInserted(position);
     }
 
     /**
      * position must lie in 0..size-1, or List.remove throws IndexOutOfBoundsException; the rows
-     * after it move up by one.
+     * after it move up by one and keep their selection.
      */
     public void removeInspection(int position){
         recommendationsList.remove(position);
+        mSelectedItemsIds.delete(position);
+        shiftSelection(position, -1);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Adds offset to every selection key at or after fromPosition, refilling the shared array.
+     */
+    private void shiftSelection(int fromPosition, int offset){
+        SparseBooleanArray previous = mSelectedItemsIds.clone();
+        mSelectedItemsIds.clear();
+        for(int i = 0; i < previous.size(); i++){
+            int key = previous.keyAt(i);
+            mSelectedItemsIds.put(key >= fromPosition ? key + offset : key, previous.valueAt(i));
+        }
     }
 
     @Override
